A child filling the sky cannot see how far along they are. The picker marks finished constellations one by one, and the card for a completed constellation speaks only of that one, so the total has to be counted by hand. Show how many constellations are finished out of all of them in both places, and say so plainly once every one is done.

The picker walks over `ConstellationQuiz.CONSTELLATIONS` and appends "　できあがり" to the name of each one that `quiz.isFound(index)` reports as found. That is the only sign of overall progress it gives. The card for a completed constellation shows the name with the same mark, then the description, then the new cards. Neither states a total, so the moment a child finishes a shape, which is when the total is most interesting, passes without it.

Everything needed is already at hand. The picker asks `isFound` for each index, and the card is constructed with the same `quiz`. I count the indices for which `isFound` is true and take the total from the size of `CONSTELLATIONS`. I prefer that to a separately kept number, because the count then always agrees with the marks on the picker's own buttons, and the total follows the list if constellations are added later. One small function makes the wording and another emits the line, so the two places cannot drift apart.

With fifteen constellations and three found, the picker today opens directly with the first button, and only three labels carry the mark. With the new line it opens with "できあがり　3／15" above the same buttons. With none found the line reads "できあがり　0／15", which is still useful, since it tells the child how many there are. With all fifteen found, "15／15" would be correct but flat for a young reader, so the line becomes "ぜんぶ　できあがり！" instead. On the card, the line sits directly under the description and before the new cards, so it reads as part of the result and not as part of the rewards.

I keep the line present in every case and vary only its text. Hiding it at zero or at the end would make the layout jump and would add a conditional piece of UI for little gain. The button labels, their order and what they do stay as they are, and the constructors keep their parameters, so the place that builds the picker and the card needs no change. The comments above both classes list what each one shows, so they have to mention the new line too.

Two things still have to be checked. The card should count the constellation it celebrates; that holds if it is marked as found before the card appears, which is probably so. The picker also grows by one line of text, so I want to look at it on a small screen. A test should pin the wording for none found, for some found and for all found, and should confirm that finishing the third constellation gives three on the card and the same three when the picker is opened afterwards.

@@ -106,7 +106,29 @@
     revision.intValue++
 }
 
-/** The picker (kind 2): one button a constellation, found ones marked, and 「とじる」. */
+/**
+ * How far the sky is filled: the number of found constellations out of all of them, or, once none
+ * is left, that all are complete.
+ */
+private fun progressText(quiz: ConstellationQuiz): String {
+    val count = ConstellationQuiz.CONSTELLATIONS.size
+    val found = (0 until count).count { quiz.isFound(it) }
+    return if (found == count) {
+        "ぜんぶ　できあがり！"
+    } else {
+        "できあがり　$found／$count"
+    }
+}
+
+/** The line that shows the progress, the same in the picker and on the result card. */
+private fun progressLine(quiz: ConstellationQuiz, c: UiComposer) {
+    TextComposable.text(progressText(quiz), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
+}
+
+/**
+ * The picker (kind 2): how many constellations are found, one button a constellation, found ones
+ * marked, and 「とじる」.
+ */
 class PanelContent(
     private val quiz: ConstellationQuiz,
     private val panelOpen: MutableState<Any?>,
@@ -118,6 +140,7 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
         BoxLayout.emit("Column", ModifierCompanion.INSTANCE, c) {
+            progressLine(quiz, c)
             ConstellationQuiz.CONSTELLATIONS.forEachIndexed { index, item ->
                 val name = (item as Constellation).name + if (quiz.isFound(index)) "　できあがり" else ""
                 UiSupport.primaryButton({ choose(quiz, index, result, panelOpen, revision) }, ModifierCompanion.INSTANCE, true, null,
@@ -132,7 +155,10 @@
     }
 }
 
-/** The card of a completed constellation: its name, its description, each new card, then the next one or the picker. */
+/**
+ * The card of a completed constellation: its name, its description, how many constellations are
+ * found, each new card, then the next one or the picker.
+ */
 class ResultCardContent(
     private val result: StarResult,
     private val detail: MutableState<Any?>,
@@ -146,6 +172,7 @@
         BoxLayout.emit("Column", Paddings.paddingAll(ModifierCompanion.INSTANCE, 16f), c) {
             UiQueries.headline(result.constellation.name + "　できあがり", 0L, TextUnits.sp(22), null, c, 0, 0)
             TextComposable.text(result.constellation.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
+            progressLine(quiz, c)
             @Suppress("UNCHECKED_CAST")
             UiQueries.newCards(false, detail.value as List<Entry>, c)
             UiSupport.primaryButton({
